Starting a session accepts any server address, including a missing or blank IP or a port that cannot exist, and tries to connect with it. Such an address should make start report failure by returning false, without a connection attempt, and leave a log entry saying why. Usable addresses must behave as they do today.

The start method has one precondition today: the session must not be null. Past that, serviceip and serviceport go straight into session.start, whatever they hold. The caller passes its own values through and returns the boolean it gets back, so an unset or mistyped server setting probably arrives here unchecked.

What happens next depends on the socket layer, and neither likely outcome is good. Java resolves an empty host name to the loopback address, so start("", 8080) probably tries to reach the device itself and fails with nothing pointing at the blank setting. The standard socket address classes throw IllegalArgumentException for a port such as 70000, and whether the underlying session catches that still has to be checked. With the new condition, both calls write a log entry containing the rejected address and return false. A call like start("10.0.0.5", 8080) passes the condition and reaches session.start with the same two arguments as before.

I return false rather than throw, because the method already answers a session it cannot start with a log entry and false, and callers are built around that boolean. The check sits inside the branch where session is non-null, so a destroyed session keeps its own message even when the address is bad too. I do not parse the IP text: a host name may be in use as well, and a strict pattern could refuse something that connects today. For the same reason trim only serves the blank test, and an address with stray spaces around it is handed on untouched.

The port range is 1 to 65535. Zero is excluded because it means "pick any port" when binding and is no destination to connect to. Tests should pin down null, "" and "   " as the IP, and 0, -1 and 65536 as the port, each giving false without session.start being called, while ports 1 and 65535 still go through.

@@ -116,6 +116,13 @@
 		boolean startFlag;
 		// After destroy the session is null, so start returns false instead of connecting.
 		if (null != session) {
+			// An empty host would resolve to the loopback address, so a bad address is refused
+			// here instead of being handed to the socket.
+			if (!isValidAddress(serviceip, serviceport)) {
+				DBLog.writeLoseMesage("ECloudSession 服务器地址无效:" + serviceip + ":"
+						+ serviceport);
+				return false;
+			}
 			startFlag = session.start(serviceip, serviceport);
 		} else {
 			DBLog.writeLoseMesage("ECloudSession null == session 企云失败");
@@ -124,6 +131,19 @@
 		LogHelper.test("ECloudSession--企云启动:" + startFlag);
 		DBLog.writeLoseMesage("ECloudSession 企云启动:" + startFlag);
 		return startFlag;
+	}
+
+	/**
+	 * 检查服务器地址是否可用于连接
+	 * 
+	 * @param serviceip
+	 *            ：IP地址，不能为空
+	 * @param serviceport
+	 *            ：端口号，1到65535
+	 */
+	private static boolean isValidAddress(String serviceip, int serviceport) {
+		return serviceip != null && serviceip.trim().length() > 0
+				&& serviceport > 0 && serviceport <= 65535;
 	}
 
 	/**
